The favorite and show-all menu actions are unreliable. On the page the screen opens with, they do nothing until the user swipes away and back. After a new set of articles arrives through a new intent, they can keep acting on a page of the old set. The show-all choice is also forgotten whenever the user moves to another page. A WeChat bind result can be dropped for the same reason. The menu actions, the star icon and the bind result should always follow the page that is actually on screen, from the moment it appears.

Everything the menu does to a page goes through currentFragment. Favorite, show-all and the WeChat bind result all check it for null and quietly skip the fragment when it is unset. The only place that assigns it is refreshCurrentFragment. That method asks pagerAdapter for the fragment at viewPager.getCurrentItem(), copies its isFavorite into the field of the same name and invalidates the menu. It is public, and it is probably called by the page-change listener when a page is selected. So currentFragment is only as fresh as the last page-change event.

Look at setupPager with that in mind. On the first call from initViews, setCurrentItem(currIndex) runs before the listener is attached, as the existing comment says. No event reaches the listener for the start page, so nothing ever calls refreshCurrentFragment for it. Take an intent with currIndex 2. The user lands on article 2 and taps the star. currentFragment is null, so nothing happens and the icon stays unselected even if the article is already a favorite. Only after swiping to article 3 and back does the star start working.

The second call to setupPager comes from onNewIntent, and it is worse. currentFragment is never cleared there, so it still points at a fragment of the old adapter. If the new intent has currIndex 0, selecting item 0 on a fresh adapter is probably not a page change at all. No refresh happens, and a favorite tap adds or removes the old article while the screen shows a new one. If currIndex is non-zero, the listener is already attached this time and probably asks for the fragment at once. The adapter most likely has not built that fragment yet, so refreshCurrentFragment casts null and fails on its very next line, exactly as its own comment warns.

The show-all flag has its own gap. The nav_item case flips showAll and passes it only to the fragment that is current at that moment. Each page is a separate fragment, and refreshCurrentFragment never passes the flag on. Suppose the user toggles on page 0: showAll becomes false and fragment 0 gets setShowAll(false). Then they swipe to page 1. Fragment 1 still uses its own setting, probably show-all, while the activity believes it is false. The next toggle sends true to a page that already shows everything, so the first tap appears to do nothing.

I want one rule: currentFragment is either the fragment of the visible page or null. It must never be a fragment from a previous adapter, and every refresh must bring that fragment fully in line with the activity's state. Everything else follows from that rule.

First, refreshCurrentFragment has to accept a missing fragment. If the adapter has nothing for the current item, the method leaves currentFragment null, resets isFavorite to false and still invalidates the menu so the star matches. If it finds a fragment, it also calls setShowAll(showAll) on it, so the flag follows the user across pages. The signature stays public and void, so the listener keeps calling it unchanged. Calling setShowAll with the value a fragment already has is probably harmless, but the fragment side should be checked to be sure it does not reload needlessly.

Second, setupPager starts by dropping the old state. It removes any pending refresh and detaches the page-change listener. It clears currentFragment, resets isFavorite and invalidates the menu before building the new adapter. It then selects the start page with the listener detached, on both calls rather than only the first. Then it reattaches the listener and posts a refresh to the pager. Posting matters because the adapter builds its fragments when the pager populates, and that happens around layout, not inside setAdapter. A refresh that runs synchronously would find nothing. The posted one runs on a later pass of the main loop, after the pager has normally laid out the start page.

I considered simply attaching the listener before setCurrentItem, which the old comment almost invites. It would not help for currIndex 0, since no event is dispatched when the item does not change. On a rebuild it would still request a fragment that does not exist yet. A posted refresh covers the start page in every case, whatever the index.

The refresh is held in a final Runnable field so it can be removed from the pager's queue. setupPager removes it before posting again, which stops an old refresh from firing against a newer adapter. onDestroy removes it too, so a refresh never runs after the activity is gone.

Posting is usually enough, but I do not want the menu to depend on it completely. The posted refresh may run before the fragment exists, for example if layout has not happened by then. So when the user picks nav_item or favorite and currentFragment is still null, onOptionsItemSelected tries one refresh before the switch. If the page is now built, the action goes through with the fragment's own favorite state loaded first. The toggle then starts from the truth, not from the reset false. The nav_config case needs no fragment, so it is left out of that check.

handleWechatBind gets the same fallback. A bind result of 1024 triggers a refresh first if currentFragment is null, and is delivered only if a fragment turns up. That matters on the bind path because onNewIntent deliberately does not rebuild the pager for a bind intent. The pages are there, and only the reference may be missing. Results other than 1024 are still ignored, and non-bind intents still rebuild the pager and reach handleWechatBind, which acts only when wechat_bind is true.

Under the new lines, the currIndex 2 example works at once. The posted refresh finds fragment 2, reads its favorite state and sets the star, so a tap adds or removes article 2. For the onNewIntent case with currIndex 0, currentFragment is null right after the rebuild, so no tap can touch the old article. The posted refresh then picks up the new fragment 0. For the show-all example, swiping to page 1 hands fragment 1 setShowAll(false), so the next toggle really changes what it shows.

Several comments become false and need updating: the one in setupPager about the first call, the one on refreshCurrentFragment about a null fragment failing, and the one on showAll saying only currentFragment is told. I also document currentFragment's rule on the field, and the onNewIntent comment should mention that a rebuild drops the current fragment.

A test should start the activity with a non-zero currIndex and check that the favorite action reaches the start page without any swipe. It should deliver a new intent with currIndex 0 and different ids, and check that a favorite tap never reaches the old fragment. It should toggle show-all, swipe, and check that the new page received the same value. And it should send a bind intent with result 1024 before any page change, and check that the visible fragment gets onWechatBound.

@@ -31,8 +31,8 @@
 	private DrawerLayout drawerLayout;
 	private boolean isNewest;
 	/**
-	 * Starts true and flips on each nav_item selection; only currentFragment is told of the
-	 * change.
+	 * Starts true and flips on each nav_item selection; currentFragment is told of the change,
+	 * and refreshCurrentFragment passes the value on to each page that becomes current.
 	 */
 	private boolean showAll = true;
 	
@@ -44,22 +44,44 @@
 	 */
 	int currIndex;
     boolean isFavorite;
+    /**
+     * Fragment of the visible page, or null while the pager has not built that page yet. It is
+     * cleared whenever the pager is rebuilt, so it never points at a page of an old adapter.
+     */
     NewsInfoFragment currentFragment;
 	NewsInfoPagerAdapter pagerAdapter;
 
+	/**
+	 * Picks up the fragment of the start page once the pager has had a chance to build it.
+	 */
+	private final Runnable initialRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshCurrentFragment();
+		}
+	};
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new NewsInfoPageChangeListener(this);
 	
 	private View.OnClickListener clickListener = new NewsInfoClickListener(this);
 	
 	private void setupPager(boolean isExport) {
         // A new adapter is built on every call, so onNewIntent replaces every page rather than
-        // updating pages in place.
+        // updating pages in place. The fragment of the old adapter is dropped at once, so no menu
+        // action or bind result reaches a page that is about to go away.
+        viewPager.removeCallbacks(initialRefresh);
+        viewPager.setOnPageChangeListener(null);
+        currentFragment = null;
+        isFavorite = false;
+        invalidateOptionsMenu();
         pagerAdapter = new NewsInfoPagerAdapter(getSupportFragmentManager(), ids, titles, descriptions, isNewest, isExport);
 		viewPager.setAdapter(pagerAdapter);
-		// On the first call, no page-change listener is attached yet when the start page is
-		// selected.
+		// The page-change listener is detached on every call while the start page is selected,
+		// so it never asks for a fragment the new adapter has not built yet. The start page is
+		// picked up instead by a posted refresh that runs after the pager has populated.
 		viewPager.setCurrentItem(currIndex);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        viewPager.post(initialRefresh);
 	}
 	
 	private void readIntent(Intent intent) {
@@ -77,6 +99,11 @@
 			// Only a result of 1024 reaches the fragment; any other value, including the default
 			// 0, is ignored.
 			if (result == 1024) {
+				// A bind intent keeps the pages, but the visible one may not have been picked up
+				// yet; look for it once before giving up on the result.
+				if (currentFragment == null) {
+					refreshCurrentFragment();
+				}
 				if (currentFragment != null) {
 					currentFragment.onWechatBound();
 				}
@@ -131,7 +158,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	switch (item.getItemId()) {
+    	int itemId = item.getItemId();
+    	if ((itemId == R.id.nav_item || itemId == R.id.favorite) && currentFragment == null) {
+    		// The posted refresh may have run before the pager built the visible page; try once
+    		// more so the action reaches that page with its own favorite state loaded.
+    		refreshCurrentFragment();
+    	}
+    	switch (itemId) {
     	case R.id.nav_config:
     		if (drawerLayout.f(Gravity.END)) {
     			drawerLayout.e(Gravity.END);
@@ -199,7 +232,8 @@
 		setIntent(intent);
 		if (intent != null) {
 			// A bind intent keeps the current pages; any other intent rebuilds the pager from its
-			// extras. handleWechatBind runs either way but acts only when wechat_bind is true.
+			// extras, which drops currentFragment until the new start page is picked up.
+			// handleWechatBind runs either way but acts only when wechat_bind is true.
 			if (!intent.getBooleanExtra("wechat_bind", false)) {
 				readIntent(intent);
 				setupPager(intent.getBooleanExtra("export", false));
@@ -210,15 +244,25 @@
 	
 	@Override
 	protected void onDestroy() {
+		viewPager.removeCallbacks(initialRefresh);
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
 	}
 	
 	public void refreshCurrentFragment() {
-		// The adapter must hold a fragment for the current item, because a null here fails on the
-		// next line.
-		currentFragment = (NewsInfoFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
-		isFavorite = currentFragment.isFavorite();
+		// The adapter may not hold a fragment for the current item yet, for instance right after
+		// the pager is rebuilt; currentFragment is then left null and the star shown unset until
+		// a later refresh finds the page.
+		NewsInfoFragment fragment = (NewsInfoFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
+		currentFragment = fragment;
+		if (fragment == null) {
+			isFavorite = false;
+		} else {
+			isFavorite = fragment.isFavorite();
+			// Each page has its own fragment, so the show-all choice is carried over here rather
+			// than only to the page that was visible when it was made.
+			fragment.setShowAll(showAll);
+		}
 		invalidateOptionsMenu();
 	}
 }
